Timestamps older than a day are shown as month-day and time only, with no year. Once a comment is from an earlier calendar year, its date looks as if it were from this year. For example, on 5 January a comment from 20 December shows as "12-20 08:30", which reads as a date in the future. Dates from an earlier calendar year should also show the year. Dates from the current year should keep their present short form, and the now, minute and hour texts should not change.

Right now formatTime has three relative cases. Under 60 elapsed seconds it returns nowText. Under 3600 it returns a minute count. Under 86400 it returns an hour count, but only when the time is at or after today's local midnight. Every other past time goes through the single dateFormat, whose pattern is "MM-dd HH:mm". That happens in two places: the else of the midnight check, and the final else. Both do the same two steps, date.setTime(time) and then dateFormat.format(date).

The gap is the missing year. Take now as 2024-01-05 10:00 and a time of 2023-12-20 08:30. The code returns "12-20 08:30", and a reader on 5 January will take that as a date later this year. The midnight branch has the same problem at the year boundary. With now at 2024-01-01 10:00 and a time of 2023-12-31 23:00, 11 hours have passed, so the time falls in the under-86400 branch. It is before today's midnight, so the result is "12-31 23:00", again with no year. The comment-list caller passes createTime * 1000L, so old comments are exactly the inputs that reach this path.

I don't want to switch everything to a pattern with a year. Most shown dates belong to the current year, and the short form is easier to read for them. I also considered deciding "old" by the elapsed seconds, say more than 365 days. That gets the boundary case wrong: the 20 December example above is only a few weeks old, yet it still needs the year. What matters is whether the time falls in the same calendar year as now in local time, so I compare Calendar.YEAR values.

The two branches that format a date should share that rule. I'll pull them into one private helper that takes the time and now. It sets the shared calendar to now and reads the year, then sets the calendar to the time and reads the year again. It sets the shared date as before. If the two years match it formats with dateFormat; otherwise it formats with a second SimpleDateFormat using "yyyy-MM-dd HH:mm". Both former call sites then become a single call. Using the existing calendar and date fits the header comment, which says one Date and one Calendar are reused across calls. The helper calls setTimeInMillis before each read, so it doesn't matter that the midnight branch has already overwritten HOUR_OF_DAY, MINUTE and SECOND on that calendar. The header comment also describes the date case, so I'll extend it to mention the year.

On edge cases: future times give a negative elapseSeconds and still return nowText, so the helper only ever sees times before now. The year test therefore only has to catch earlier years, though it would also give a year for a later one. A time from 1 January of the current year, shown on 5 January, keeps "01-01 08:30". The new format shares the hour:minute part with the old one and only adds the year in front, so the short and long forms look alike. The comment in the midnight branch says a time from 23:00 yesterday "gives the date". That is still true; the date now carries a year when yesterday was 31 December.

No caller needs to change. The constructor signature and formatTime are the same. Return values change only for past times in an earlier calendar year. Like the existing dateFormat, the new formatter is an instance field, so this adds no new sharing between threads.

A test should fix the clock, or pass times relative to a known now, and check five cases. A time from last year and weeks old gives a string with a four-digit year. The 31 December 23:00 case at 10:00 on 1 January goes through the midnight branch and gets the year. A time from earlier this year, more than a day old, keeps "MM-dd HH:mm". A time from 07:00 today at 10:00 still gives 3 with the hour text. A time 30 seconds ago still gives nowText.

@@ -1,8 +1,8 @@
 /*
  * Formats a past timestamp as text relative to now. Under a minute gives the now text, and under
  * an hour a count of minutes. A time under a day old and after today's midnight gives a count of
- * hours; anything else gives a month-day hour:minute date. One Date and one Calendar are reused
- * across calls.
+ * hours; anything else gives a month-day hour:minute date, led by the year when the time falls in
+ * an earlier calendar year than now. One Date and one Calendar are reused across calls.
  */
 package com.ss.android.sdk.app;
 
@@ -19,6 +19,7 @@
     final String minuteText;
     final String hourText;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     final String nowText;
     final Date date;
     final Calendar calendar;
@@ -60,14 +61,27 @@
             {
                 text = (elapseSeconds / 3600) + hourText;
             } else {
-                date.setTime(time);
-                text = dateFormat.format(date);
+                text = formatDate(time, now);
             }
         } else {
-            date.setTime(time);
-            text = dateFormat.format(date);
+            text = formatDate(time, now);
         }
         return text;
     }
 
+    private String formatDate(long time, long now)
+    {
+        // Compare calendar years in local time, so a date from last year keeps its year even
+        // when it is only a few days old (for example 12-31 seen on 01-01).
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        date.setTime(time);
+        if (calendar.get(Calendar.YEAR) == currentYear)
+        {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
 }
